Every block of the mod gets a matching item here, but the only way to reach those items is field by field. Code that wants all block items, for example to fill a creative tab, has to repeat the whole list and is easily left behind when a block is added. Code that holds a block handle has no way to find the item that places it, apart from knowing which field is named after that block. The class should make the block items available as one collection in declaration order, and should allow a lookup from a block to its item.

Right now this class declares its items as public static final DeferredItem fields. The block items all come from the one-argument `block` helper, which forwards to the two-argument form. That form calls `REGISTRY.registerItem` with the block's path as the item name and a lambda that builds a `BlockItem` once registration runs. The helper returns the handle, the field keeps it, and nothing else remembers it. So the only record that the eleven block items belong together is the run of field declarations, split by COMPACTBLOCK and OREA, which turn up among the food and weapon items.

This causes friction in two places. First, anything that wants every block item has to name each field. The tab class already accepts items one handle at a time, and a block tab would need eleven such lines that have to be extended whenever a block is added. Second, code that starts from a block handle, such as `ArsenalweaponsModBlocks.OREA`, cannot ask which item places it. The naming convention in the class comment says the item shares the block's path, but that only helps someone reading the source, not code.

The two-argument `block` helper is the natural place to fix both. It is the single funnel for block items, and it already has the block holder and the resulting DeferredItem in hand. I will record each item there, in a map from the block's registry id to the item handle. A `LinkedHashMap` keeps insertion order, which is the field declaration order, so the collection lists AMARITEBLOCK first and OREA last, matching the source. Keying by the full `ResourceLocation` from `block.getId()` rather than by the bare path keeps the key unambiguous, and the helper already calls `getId()`, so no new lookup is needed.

Two public accessors go on top. One returns the map's values as an unmodifiable collection, so callers can iterate but cannot put entries in or take them out. The other takes a `DeferredHolder<Block, Block>`, the same parameter type the helpers accept, so the `DeferredBlock` fields from the block class fit it directly. It returns an Optional. A block with no item in this class gives an empty result instead of null or an exception.

I considered a public static final list of handles instead of a method. That would either expose a mutable structure or force the field's type to commit to one collection class. A method that returns a read-only view keeps the stored map private and leaves its type free to change. I also considered building the collection by hand, listing each block field again at the bottom of the class. That recreates the same drift problem inside this file, so recording in the helper is the better choice.

The main trap is initialisation order. The REGISTRY comment already explains that fields initialise in source order and the helpers read REGISTRY while doing so. The map has the same need. If it were declared below AMARITEBLOCK, the first call to `block` would find it still null and throw, and the class would fail to initialise. So the map goes directly after REGISTRY, with its own comment explaining the position, and I update the REGISTRY comment's neighbourhood accordingly.

The second edge is timing of `get()`. The map holds handles, not items. It is complete as soon as the class has initialised, and calling either accessor triggers that initialisation, so a caller never sees a partial collection. Resolving a handle with `get()` still requires item registration to have run, exactly as for the public fields. The tab class already works within that constraint, so handing it handles from the collection changes nothing about when it may resolve them. I say this in the accessor's comment.

Duplicates need no extra guard. Two block items with the same path would already be rejected by `registerItem` before the `put` runs, so the map never has to resolve a collision. Non-block items from `register` are deliberately left out. They are not tied to any block, and mixing them in would make the lookup meaningless.

Some comments become incomplete, so I mend them. The class header says what the helpers do, and it should also say that block items are recorded. The comment above AMARITEBLOCK says each block gets a matching item named after its path, and it should add that the item is recorded under the block's id. The comment on the two-argument helper describes the naming, the deferred `get()` and the parameter type, so I add the recording step.

Nothing existing changes. Every field keeps its name, type and registration name, and the helper still returns the same handle it returns today. The only difference is that the handle goes into a local variable first and is then put into the map. Calls such as `ArsenalweaponsModItems.SCYTHE.get()` in the tab class behave exactly as before, and `REGISTRY.register(modEventBus)` is untouched. Registration order stays the same because the helpers are called in the same order.

Two examples. With `ArsenalweaponsModBlocks.OREA`, there is currently no API answer, and a caller has to know to use `ArsenalweaponsModItems.OREA`. With the new lookup, the caller gets an Optional holding that same handle, keyed by the id whose path is `orea`. Asking for the collection of block items currently has no equivalent. Afterwards it yields eleven handles, in the order AMARITEBLOCK, BUDDING_AMARITE, AMARITE_CLUSTER, AMARITE_BRICK, CHISELEDAMARITE, AMARITEPILLAR, AMARITEBRICKSLAB, AMARITEBRICKSTAIR, AMARITEBRICKWALL, COMPACTBLOCK, OREA.

A test should pin down several things. The collection has exactly as many entries as there are block fields, in declaration order, and each entry is the same instance as the corresponding public field. The lookup returns that same instance for every block and is empty for a holder this class never wrapped. Trying to add to the returned collection throws. Each test only needs the class loaded, not registration run, because it compares handles rather than resolved items.

@@ -4,10 +4,16 @@
  * of ArsenalweaponsModBlocks. Both helper paths end in REGISTRY.registerItem, which defers
  * construction until item registration, so the referenced blocks exist by then.
  * ArsenalweaponsModTabs reads these handles to fill creative tabs, which needs registration to
- * have finished first.
+ * have finished first. Block items are also recorded in declaration order, so callers can list
+ * them all or find the item that places a given block without naming each field.
  */
 package net.mcreator.arsenalweapons.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.arsenalweapons.item.AmariteLongSwordItem;
@@ -32,6 +38,7 @@
 import net.mcreator.arsenalweapons.item.TestItem;
 import net.mcreator.arsenalweapons.item.VoidBreakerpickaxeItem;
 import net.mcreator.arsenalweapons.item.WeakupgradeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -45,6 +52,13 @@
 	 * read it while the fields below initialise in source order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("arsenalweapons");
+	/**
+	 * Block items keyed by the id of the block they place, in the order the fields below declare
+	 * them. It must come before the first block item field for the same reason as REGISTRY: the
+	 * block helper writes to it while those fields initialise, and a later declaration would
+	 * still be null at that point.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> REINFORCED = register("reinforced", ReinforcedItem::new);
 	public static final DeferredItem<Item> WEAKUPGRADE = register("weakupgrade", WeakupgradeItem::new);
 	public static final DeferredItem<Item> BASICTEMPLATE = register("basictemplate", BasictemplateItem::new);
@@ -56,7 +70,7 @@
 	/**
 	 * The first use of a block handle here also loads ArsenalweaponsModBlocks, so its fields exist
 	 * before they are wrapped. Each of its eleven blocks gets a matching item in this class, named
-	 * after the block's path.
+	 * after the block's path and recorded in BLOCK_ITEMS under the block's id.
 	 */
 	public static final DeferredItem<Item> AMARITEBLOCK = block(ArsenalweaponsModBlocks.AMARITEBLOCK);
 	public static final DeferredItem<Item> BUDDING_AMARITE = block(ArsenalweaponsModBlocks.BUDDING_AMARITE);
@@ -89,6 +103,23 @@
 	public static final DeferredItem<Item> COAL_APPLE = register("coal_apple", CoalAppleItem::new);
 
 	/**
+	 * Returns every block item of the mod in declaration order. The collection is a read-only
+	 * view. It is complete once this class has initialised, but the handles in it can only be
+	 * resolved with get() after item registration has run, like the fields above.
+	 */
+	public static Collection<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the item that places the given block, matched by the block's registry id. A block
+	 * that has no item in this class gives an empty result rather than an exception.
+	 */
+	public static Optional<DeferredItem<Item>> getBlockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shared route for non-block items: the constructor reference is called later with a fresh
 	 * default Properties, and the name becomes the item's path within the arsenalweapons
 	 * namespace.
@@ -110,9 +141,12 @@
 	 * beside block arsenalweapons:orea. The call to block.get() sits inside the lambda because the
 	 * block can only be resolved once block registration has run; calling it while this field
 	 * initialises would fail. The DeferredBlock fields fit the DeferredHolder parameter because
-	 * DeferredBlock extends it.
+	 * DeferredBlock extends it. The returned handle is also recorded under the block's id, so it
+	 * can be found through getBlockItems and getBlockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
